The city picker trusts the server reply completely. If the body is empty, is not JSON, is not an object, or has no "list" array, the callback either throws or passes null to the screen. Entries that are null or have no name end up as items that cannot be picked properly. Tapping an item with no city attached crashes on the name lookup. A bad reply should show an empty or shorter list, and a tap that carries no usable city should do nothing. A tap on a valid city should still highlight it, make it current and close the screen.

Today the success callback does everything in one expression. It runs new JsonParser().parse(s), calls getAsJsonObject(), takes get("list") and hands the result to Gson with a List<CityBean> type token. The resulting list goes straight to mContentUi.fillData. Nothing in that chain checks shape. A null body breaks the parser. A top-level array or primitive makes getAsJsonObject throw IllegalStateException. Unparseable text throws a JsonSyntaxException. A missing "list" member gives a null JsonElement, and a "list": null gives JsonNull. In both of those cases Gson hands back null, so fillData receives null and probably fails further down in the UI.

The click side has a matching gap. In the subscription_item branch the old highlight is cleared and the tapped view is marked selected before the tag is read. Then (CityBean) v.getTag() is dereferenced for city.name. A view without a tag gives null, and city.name throws. A bean that came through with a null name would be written into AppConfig as the current city name. Because the highlight moves before the tag is examined, a bad tap would also leave a misleading selection behind if anything survived.

I want parsing pulled out of the anonymous callback into a private method, parseCities, that always returns a non-null list. It returns an empty list for a null or blank body, for a root that is not an object, and for a "list" member that is absent or not an array. It also returns an empty list when Gson or the parser throws JsonParseException, which covers JsonSyntaxException and JsonIOException. After conversion, it drops entries that are null or whose name is null or blank. The callback then becomes a single fillData(parseCities(s)) call. The screen always gets a list it can render, and an empty one simply shows no cities.

One alternative would be to wrap the existing one-liner in a try/catch and skip fillData on failure. I don't like that for two reasons. First, the missing-"list" case does not throw at all; it quietly produces null, so a catch alone misses it. Second, skipping fillData leaves the UI in whatever state it had, which is less predictable than an explicit empty list. Checking isJsonObject and isJsonArray before converting makes each case explicit. The catch remains for text that is not JSON at all, and for array elements Gson cannot turn into a CityBean, such as a bare string inside the array.

I also want one rule for what counts as a usable city, shared by parsing and clicking. That is isUsableCity: not null, and a name that is non-null and not blank after trimming. The click handler needs the same judgement, because the tag is the only source of the picked city and its name goes into AppConfig.setmmCityName. I keep the helper static and private so nothing outside relies on it.

In onClick I reorder the subscription_item branch so the tag is read and checked first. If it is not a CityBean, or not usable by that rule, the branch breaks out. In that case the highlight does not move, RuntimeContext and AppConfig are untouched, no result is set and the screen stays open. Only after that check does the existing sequence run unchanged: clear mSelectView, setFirstSelectView(v), store the city in both places, setResult(RESULT_OK), finish. The null check on mSelectView and its comment stay as they are. The comment about reading the tag moves up and now also says what happens when there is no usable city. The back-button branch is untouched.

Here is an example. For the body {"list":null}, the current code passes a JsonNull to Gson, gets null back and calls fillData(null). The new code sees that the member is not an array and calls fillData with an empty list. For the body {"list":[{"name":"Beijing"},null,{"name":""}]}, the current code hands a three-element list to the UI, including a null element and a nameless city. The new code hands over a one-element list holding only the Beijing entry. A well-formed body whose entries all have names produces the same list in the same order as before, so the normal path is unchanged.

Imports need JsonElement and JsonParseException from Gson, which the file already depends on, plus java.util.ArrayList. I use new ArrayList<CityBean>() rather than the diamond to keep to the plain style of the file. Both file-level comments describe parsing and picking, so I update them. The header notes that malformed replies and unusable entries give fewer cities rather than a failure, and that only items carrying a usable city can be picked. The class javadoc gets a short matching phrase.

Callers are fragments that start this activity with an Intent and presumably react to RESULT_OK. They see no difference on a valid pick. On a bad tap they simply get no result yet, because the screen stays open, which is better than a crash. The stored values and the request are unchanged, so no setting or saved format moves.

Tests should pin down several cases. parseCities should return an empty list for null, for blank text, for "[]", for {} and for {"list":5}, and it should not throw on text that is not JSON. A mixed array should keep only named entries, in order. For onClick, a view with a null tag must leave the previous selection selected and must not finish the activity. A view tagged with a valid CityBean must still set RESULT_OK and update both RuntimeContext and AppConfig.

@@ -1,14 +1,18 @@
 /*
  * City picker. createActors fetches the city list as raw JSON, reads its "list" array into
- * CityBean objects and hands them to the UI. Taps come back through the listener from
- * getClickListener. Picking a city moves the selected highlight, makes that city current in
- * RuntimeContext and AppConfig, sets RESULT_OK and closes.
+ * CityBean objects and hands them to the UI. A malformed reply gives an empty list, and null or
+ * nameless entries are left out, instead of failing. Taps come back through the listener from
+ * getClickListener. Picking an item that carries a usable city moves the selected highlight,
+ * makes that city current in RuntimeContext and AppConfig, sets RESULT_OK and closes; any other
+ * tap on an item is ignored.
  */
 package com.obrera.xiaorizi.activity;
 
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.obrera.xiaorizi.AppConfig;
@@ -20,13 +24,14 @@
 import com.obrera.xiaorizi.ui.SelectCityActivityUI;
 import com.wman.sheep.okhttputils.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 /**
- * City choice: lists the server's cities; picking one makes it the current city and returns
+ * City choice: lists the server's usable cities; picking one makes it the current city and returns
  * RESULT_OK to the screen that opened it.
  */
 public class SelectCityActivity extends BaseActivity<SelectCityActivityUI> implements SelectCityPresenter, View.OnClickListener {
@@ -46,14 +51,54 @@
         AppContext.getApi().getCities(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // Only the "list" member of the top-level object is read; other members of the
-                // reply are ignored.
-                List<CityBean> citys = new Gson().fromJson(new JsonParser().parse(s).getAsJsonObject().get("list"),
-                        new TypeToken<List<CityBean>>() {
-                        }.getType());
-                mContentUi.fillData(citys);
+                // A reply that is not an object with a "list" array yields no cities instead of
+                // an exception; entries that cannot be picked are dropped.
+                mContentUi.fillData(parseCities(s));
             }
         });
+    }
+
+    /**
+     * Reads the "list" array of the reply into CityBean objects. Other members of the reply are
+     * ignored. A reply that is empty, not JSON, not an object or has no "list" array gives an
+     * empty list; null entries and entries without a name are skipped.
+     */
+    private List<CityBean> parseCities(String s) {
+        List<CityBean> result = new ArrayList<CityBean>();
+        if (s == null || s.trim().isEmpty()) {
+            return result;
+        }
+        List<CityBean> citys;
+        try {
+            JsonElement root = new JsonParser().parse(s);
+            if (root == null || !root.isJsonObject()) {
+                return result;
+            }
+            JsonElement list = root.getAsJsonObject().get("list");
+            if (list == null || !list.isJsonArray()) {
+                return result;
+            }
+            citys = new Gson().fromJson(list, new TypeToken<List<CityBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (citys == null) {
+            return result;
+        }
+        for (CityBean city : citys) {
+            if (isUsableCity(city)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A city can be picked only if it exists and has a non-blank name.
+     */
+    private static boolean isUsableCity(CityBean city) {
+        return city != null && city.name != null && !city.name.trim().isEmpty();
     }
 
     @Override
@@ -74,13 +119,18 @@
                 getAppNav().finish();
                 break;
             case R.id.subscription_item:
+                // The picked city is read back from the item view's tag. An item without a
+                // usable city leaves the selection, the current city and the screen untouched.
+                Object tag = v.getTag();
+                if (!(tag instanceof CityBean) || !isUsableCity((CityBean) tag)) {
+                    break;
+                }
+                CityBean city = (CityBean) tag;
                 // The null check covers a pick made before any item was marked selected.
                 if (mSelectView != null) {
                     mSelectView.setSelected(false);
                 }
                 setFirstSelectView(v);
-                // The picked city is read back from the item view's tag.
-                CityBean city = (CityBean) v.getTag();
                 // The city is stored in two places: the full bean in RuntimeContext and its name
                 // in AppConfig.
                 RuntimeContext.setCurrentCity(city);
